The assistant chat keeps polling the server for new records every 20 seconds from the moment recommendations load until the screen is destroyed. It carries on while the screen is hidden behind another activity or while the app is in the background. A manual pull-up can also run at the same time as a poll from the same cursor, which can add the same newer records to the list twice. New records should be fetched only while the chat is in front. Returning to it should catch up right away. Only one request for newer records should be in flight at a time.

Today the poll is started inside fetchRecommendData. On success, and also on a network error, the response callback calls scheduledPool.scheduleAtFixedRate with refreshTask, a 100 ms initial delay and refreshInterval, which is 20000 ms. The returned future is thrown away. The only thing that ever stops the schedule is scheduledPool.shutdown() in onDestroy. So once the screen is up, refreshTask keeps queueing a fetchHistory(true, 0, pulledUpRefreshFromId) request every 20 seconds. It does this while the activity is paused or stopped, for as long as the activity object lives. With the screen hidden for ten minutes that adds up to about thirty record requests, and their results go into a list nobody is looking at.

The second issue is the in-flight guard. The refresh field is raised only when isReqInterval is true, meaning only by the poll. The pull-up listener calls fetchHistory(false, 0, pulledUpRefreshFromId) and is not gated by it; the comment on refreshTask says so outright. Suppose a poll is in flight with the up cursor at 62 and the user pulls up. Both requests carry before=0 and fromId=62, so both probably come back with the same page, say [A, B, C]. newAddDatas(0, ...) renumbers every page from maxMessageId. If maxMessageId is 70, the first page becomes 73, 72, 71 and the second becomes 76, 75, 74. The de-duplication in handler code 0 relies on Message's equals and hashCode, and those probably take the id into account. So the same three records would then show twice. The poll and the pull-up are the two sources of newer pages, and this overlap between them is a polling problem, so I fix both together as one piece of work.

For the lifecycle part I keep the ScheduledFuture that scheduleAtFixedRate returns, so the poll can be cancelled and rescheduled on the same single-thread pool without shutting the pool down. The future field is read and written only on the main thread: in lifecycle callbacks and in Volley response callbacks. It therefore needs no synchronisation.

I also need two facts to decide whether polling may run. The first is whether the startup sequence has reached the point where it used to start polling, which is the end of fetchRecommendData on either path. The second is whether the screen is currently in front. A pollingReady flag is set where the two scheduleAtFixedRate calls are now. An isForeground flag is set in onResume and cleared in onPause. A single startPolling method checks both flags, skips if the pool is null or shut down, and skips if a future already exists and is not done. Only then does it schedule refreshTask with the same 100 ms delay and 20 s period as today. stopPolling cancels the future with mayInterruptIfRunning false and drops it. onPause calls stopPolling. onResume calls startPolling. onDestroy calls stopPolling before the existing shutdown.

I considered keeping the start in fetchRecommendData and only cancelling in onPause. The trouble is that the first onResume runs long before the recommendation response arrives, and the user may leave and return while the first page is still loading. With both flags, the order works out either way. If the screen is in front when recommendations finish, fetchRecommendData starts the poll. If it is hidden then, the next onResume starts it. Calling startPolling repeatedly is harmless, because the not-done check makes a second call a no-op. That matters because onResume and the fetchRecommendData callback can both try.

The 100 ms initial delay gives the catch-up on return. Say the screen has been hidden for five minutes. Today the records are fetched in the background and the list is already updated when the user returns. Under the new code nothing is fetched while hidden. About 100 ms after onResume a poll asks from pulledUpRefreshFromId, and whatever arrived in the meantime is appended and scrolled to by handler code 0. So the user does not wait for a 20 s tick.

For the overlap, I widen what the refresh flag means. It is now raised for every fetchHistory call with before == 0, whatever its source, and cleared on the response path and the error path as before. fetchHistory keeps a final local that says whether the request is for newer records, so the anonymous callbacks can test it. isReqInterval is still passed along to login for type 3 retries, so that parameter stays.

The pull-up listener then checks the flag first. If a newer-records request is already in flight, it ends the pull animation and returns, because the pending response will add whatever is new. The onRefreshComplete call is posted to the list rather than made synchronously from inside onPullUpToRefresh. The pull library is probably still moving into its refreshing state at that moment, and a posted call runs after it. Pull-down (before=1) uses the separate down cursor and stays ungated, as does fetchFirstPage.

The flag is written on the main thread and read by refreshTask on the scheduledPool thread, and a poll run also sets it from that thread through fetchHistory. So I make it volatile, which is correct for cross-thread visibility. The check in refreshTask and the set in fetchHistory are still two steps on one thread, while the pull-up check runs on another. A pull-up landing in the few instructions between them could still slip through. That window is far narrower than today's whole round trip, and closing it fully would mean moving the poll onto the main thread. That is a larger change than this calls for.

Cancelling the future does not touch a request already queued. If onPause comes while a poll is in flight, its response still arrives, is applied as usual, and clears the flag. The next resume then schedules cleanly. Requests are cancelled only in onDestroy, through cancelPendingRequests under TAG. That is also when the pool is shut down, so a flag left raised by a cancelled request no longer matters. The login retry path for type 3 clears the flag on the not-logged-in response and raises it again when fetchHistory is repeated, which is the same shape as before.

Other behaviour is unchanged: the poll period and initial delay, the cursors, the renumbering in newAddDatas, handler codes, send paths, canned replies and the "new" result extra. The change is visible to whoever starts this screen only as fewer background requests and no duplicate newer rows. The back button and onBackPressed still return RESULT_OK with the same "new" value, so the existing test path for onBackPressed keeps its result.

Comments that would become false need updating: the field comment on refresh, the note in refreshTask that manual pulls are not gated, the fetchHistory comment about timer-driven calls only, the fetchRecommendData error-path note about starting the poll, the onDestroy comment, and the header's description of when the poll runs. Starting or stopping polling needs java.util.concurrent.ScheduledFuture imported.

A test should pin down a few things. After onPause no poll future is scheduled, and after onResume exactly one is, also when startPolling is reached twice. No future is created before fetchRecommendData has completed, even if the screen is in front. A pull-up while the flag is raised queues no request and still ends the refresh animation. Pull-down is not affected by the flag. onBackPressed still returns RESULT_OK with "new" set to 1 only when the first page loaded.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat screen with a support assistant. On start it loads the newest few history records,
- * then fetches recommended topics, which appends a greeting and a recommendation entry and starts
- * a fixed-rate background poll for newer records. Text and images the user sends are posted to the
+ * then fetches recommended topics, which appends a greeting and a recommendation entry and enables
+ * a fixed-rate background poll for newer records. The poll runs only while the screen is in front
+ * (between onResume and onPause), and only one request for newer records, whether from the poll or
+ * from a pull-up, is in flight at a time. Text and images the user sends are posted to the
  * server, and accepted sends may schedule a canned reply. Any call that gets the not-logged-in
  * code goes through login, which repeats that call according to an integer type. All list changes
  * go into mData and are applied on the main thread by the handler, which re-sorts by numeric id.
@@ -81,6 +83,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -237,10 +240,12 @@
 	/** 存放选中的照片路径列表 **/
 	private ArrayList<String> choosePics = new ArrayList<>();
 	/**
-	 * Set while a timer-driven poll is in flight, so polls do not overlap. Cleared on both the
-	 * response path and the error path of fetchHistory.
-	 */
-	private boolean refresh = false;
+	 * Set while a request for newer records (before=0) is in flight, whether it comes from the
+	 * poll or from a manual pull-up, so two requests never ask for the same newer page at once.
+	 * Cleared on both the response path and the error path of fetchHistory. Volatile because the
+	 * poll reads and sets it on the scheduledPool thread.
+	 */
+	private volatile boolean refresh = false;
 	/**
 	 * Poll period in milliseconds (20000 = 20 s), passed to scheduleAtFixedRate.
 	 */
@@ -252,8 +257,8 @@
 	private TimerTask refreshTask = new TimerTask() {
 		@Override
 		public void run() {
-			// Skips this tick while the previous poll has not finished. Manual pull refreshes are
-			// not gated by this flag.
+			// Skips this tick while any request for newer records, from a previous poll or from a
+			// pull-up, has not finished.
 			if(!refresh) {
 				fetchHistory(true, 0, pulledUpRefreshFromId);
 			}
@@ -261,6 +266,15 @@
 	};
 	private SharedPreferencesUtils spUtils;
 	private ScheduledExecutorService scheduledPool;
+	/** The scheduled poll, or null while polling is stopped. Only touched on the main thread. **/
+	private ScheduledFuture<?> pollFuture;
+	/**
+	 * Set once fetchRecommendData has finished, on success or on failure. Polling may start only
+	 * after that point.
+	 */
+	private boolean pollingReady = false;
+	/** True between onResume and onPause; polling runs only while the screen is in front. **/
+	private boolean isForeground = false;
 	/**
 	 * Filled by fetchRecommendData and attached to the type-2 recommendation message.
 	 */
@@ -401,6 +415,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             	// 上拉刷新 上拉刷新是获取最新的消息
+            	if(refresh) {
+            		// A request for newer records is already in flight (usually the poll). Its
+            		// response adds whatever is new, so a second request from the same cursor
+            		// would only append the same page again under fresh local ids.
+            		mListView.post(new Runnable() {
+            			@Override
+            			public void run() {
+            				mListView.onRefreshComplete();
+            			}
+            		});
+            		return;
+            	}
             	fetchHistory(false, 0, pulledUpRefreshFromId);
             }
 	    });
@@ -711,17 +737,20 @@
 				}
 		    	
 		    	// 同时主动获取消息记录 20秒钟获取一次
-		    	scheduledPool.scheduleAtFixedRate(refreshTask, 100, refreshInterval, TimeUnit.MILLISECONDS);
+		    	// Polling is enabled here; it actually runs only while the screen is in front.
+		    	pollingReady = true;
+		    	startPolling();
 		    }
 		}, new Response.ErrorListener() {
 		    @Override 
 		    public void onErrorResponse(VolleyError error) {
-		    	// The poll is also started after a network error, so background refresh begins
+		    	// Polling is also enabled after a network error, so background refresh begins
 		    	// even when no recommendations arrived.
 		    	StatusUtils.handleError(error,TinyCsActivity.this);
 		    	
 		    	// 同时主动获取消息记录 20秒钟获取一次
-		    	scheduledPool.scheduleAtFixedRate(refreshTask, 100, refreshInterval, TimeUnit.MILLISECONDS);
+		    	pollingReady = true;
+		    	startPolling();
 		    }
 		});
 		AppWorkspaceManager.getInstance().addToRequestQueue(this, request, TAG);
@@ -735,8 +764,10 @@
 	 * @param fromId 分页拉取的上次拉取最后一条记录ID，传后台数据库记录id值
 	 */
 	private void fetchHistory(final boolean isReqInterval, final int before, final long fromId) {
-		// Only timer-driven calls raise the in-flight flag; manual pulls run independently.
-		if(isReqInterval) {
+		// Every request for newer records raises the in-flight flag, whether it comes from the
+		// poll or from a pull-up. Requests for older records (pull-down) run independently.
+		final boolean fetchesNewer = before == 0;
+		if(fetchesNewer) {
 			refresh = true;
 		}
 		
@@ -749,8 +780,8 @@
 		    public void onResponse(JSONObject response) {
 		    	LogUtils.d("response="+response);
 		    	// The flag is cleared before the code is checked, so any response at all allows
-		    	// the next poll.
-		    	if(isReqInterval) {
+		    	// the next poll or pull-up.
+		    	if(fetchesNewer) {
 		    		refresh = false;
 		    	}
 		    	if(response.optInt("code") == Const.CODE_SUCCESS) {
@@ -795,7 +826,7 @@
 		    	// On a network error the animation ends and the poll flag is released, so polling
 		    	// is not stuck.
 		    	mListView.onRefreshComplete();
-		    	if(isReqInterval) {
+		    	if(fetchesNewer) {
 		    		refresh = false;
 		    	}
 		    	StatusUtils.handleError(error,TinyCsActivity.this);
@@ -1169,12 +1200,65 @@
         finish();
     }
     
+    /**
+     * Resumes polling when the screen comes back to the front. The first run follows after 100 ms,
+     * so records that arrived while the screen was hidden are fetched right away rather than at
+     * the next 20 s tick.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	isForeground = true;
+    	startPolling();
+    }
+
+    /**
+     * Stops polling while the screen is hidden, so no background requests are made for a chat
+     * nobody is looking at. A poll already in flight still completes and is applied normally.
+     */
+    @Override
+    protected void onPause() {
+    	isForeground = false;
+    	stopPolling();
+    	super.onPause();
+    }
+
+    /**
+     * Schedules refreshTask at the fixed poll rate, but only once recommendations have been
+     * handled, while the screen is in front and while no poll is already scheduled. Calling it
+     * again while polling runs has no effect.
+     */
+    private void startPolling() {
+    	if(!pollingReady || !isForeground) {
+    		return;
+    	}
+    	if(scheduledPool == null || scheduledPool.isShutdown()) {
+    		return;
+    	}
+    	if(pollFuture != null && !pollFuture.isDone()) {
+    		return;
+    	}
+    	pollFuture = scheduledPool.scheduleAtFixedRate(refreshTask, 100, refreshInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the scheduled poll without interrupting a run in progress. The in-flight flag is
+     * left alone; the pending response clears it.
+     */
+    private void stopPolling() {
+    	if(pollFuture != null) {
+    		pollFuture.cancel(false);
+    		pollFuture = null;
+    	}
+    }
+
     @Override
     public void onDestroy() {
     	
-    	// Stops future poll runs. Removing all handler callbacks and messages drops pending
-    	// delayed work, such as canned replies and list refreshes, that would otherwise touch
-    	// views after destroy.
+    	// Cancels the scheduled poll and shuts the pool down, so no further runs happen. Removing
+    	// all handler callbacks and messages drops pending delayed work, such as canned replies
+    	// and list refreshes, that would otherwise touch views after destroy.
+    	stopPolling();
     	if(scheduledPool != null) {
     		scheduledPool.shutdown();
     	}
